The password list lets users pick one of four sort orders, but the choice only lives for the current process. After the app is closed or killed, the list comes back in the default order, and the sort label shows the layout's default text instead of the order actually chosen. Until the sort popup has been opened again in the new fragment instance, the label does not follow the choice. Users who prefer newest-first or Z-to-A have to pick it again every session. The chosen sort order should be remembered across launches, and the label should name it as soon as the screen appears.

Today the sort choice is kept in the public static field sort_by. The sort popup's click handler assigns item.getItemId() to it, updates sirala_tw with the item title, sorts list through Keychain_Sirala and pushes the result to the adapter. Everything else that sorts, including getData, onActivityResult and UnlockAppAction, reads sort_by as it stands. Nothing writes it anywhere durable. A static int starts at 0 in every new process, so after a restart the list is sorted by name A to Z, whatever the user picked last time.

The label has a second, smaller gap. At the end of onCreateView, sirala_tw is set only when siralamaPopupMenu is not null, and that popup is built lazily the first time the user taps the sort row in this instance. A fresh fragment therefore shows whatever text the layout gives textview1, even when sort_by already holds a different value from earlier in the same process. The label and the real order can disagree until the popup is opened.

What I want is a remembered sort option: saved whenever the user picks one, read back before any list is loaded, and reflected in the label when the view is built. This is the screen's own concern. The sort row and its four options exist only here, and sort_by is already the single value every sorting call reads. Restoring that one field early is enough to make getData, the unlock success path and onActivityResult all sort the way the user expects.

For storage I considered the existing EncryptedPreferences held in is_locked_pref, since getLockPref is right there. It is a poor fit. setIsAppLockEnabled calls clear() on that file before it writes the lock flag, so any sort value stored there would be wiped whenever the lock switch is toggled from the settings screen. That preference is also built with a password read from Ticket only on the first call, which ties a harmless display choice to the lock machinery. A plain private SharedPreferences file of its own, read with Context.MODE_PRIVATE, avoids both problems. It needs the android.content.Context and android.content.SharedPreferences imports, and both are platform classes the file can use freely.

The name of that file and the key go into two private constants next to sort_by. A small private static getSortPref(Activity) opens the file, getSavedSortBy reads the int with a default of 0, hasSavedSortBy reports whether anything was ever stored, and setSavedSortBy writes with apply() so the click handler never waits on disk. These helpers stay private because nothing outside needs them, and the public surface others call, such as getInstance, getIsAppLockEnabled and setIsAppLockEnabled, is untouched.

getSavedSortBy guards the range. Popup ids are 0 to 3 and Keychain_Sirala receives the value directly, so a stored value outside that range, for example 7 written by some later build with more options that was then downgraded, falls back to 0 rather than being handed to the sorter. A negative value is treated the same way.

The restore belongs in onCreate, right after setHasOptionsMenu(true). The fragment is attached there, so getActivity() is available. onCreate runs before onCreateView and onResume, and onResume is where getData or UnlockAppAction first sorts, so sort_by is correct before the first sort happens. The autofill constructor's instances go through the same onCreate. For them it only affects the fallback case where no domain matched and the whole list is shown, which then appears in the user's usual order. Matched entries sent straight to the listener are not sorted, and that stays the same.

Saving happens in the existing onMenuItemClick, right after sort_by is assigned and before the list is sorted. That is the only place the user changes the order, so the stored value and the static field cannot drift apart.

For the label I want the popup titles and the restored label to come from one place, so they always match. A private getSortTitle(int) maps 0 to keychain_sort_by_name_az, 1 to keychain_sort_by_name_za, 2 to keychain_sort_new_by_name and 3 to keychain_sort_old_by_name, with anything else falling back to the A-to-Z string. The popup is then filled with a loop over 0 to 3 that calls add(0, i, i, getSortTitle(i)). That gives the same ids, orders and titles as the four explicit add calls it replaces, so the existing comment about ids 0 to 3 stays true.

The label condition widens from "the popup exists" to "the popup exists or a choice was saved". I deliberately do not set it unconditionally. For a user who has never sorted, the layout's default text should stay as it is today rather than being swapped for the A-to-Z title. When the popup exists, the old code used findItem(sort_by).getTitle(). getSortTitle(sort_by) returns the same string for ids 0 to 3, so that case behaves as before. I rewrite the comment above the check to describe the new condition, since the old wording ("restored only if this instance has already built the popup") would become false. The comment on sort_by itself also needs to say the value is remembered between launches.

Here is how the values play out. A user picks "Z to A", item id 1. Today sort_by becomes 1, the list flips, and after the process dies a cold start leaves sort_by at 0: getData sorts A to Z and the label shows the layout text. With the new lines, setSavedSortBy stores 1. On the next launch onCreate reads 1 into sort_by, getData calls Keychain_Sirala(1, list), and because hasSavedSortBy is true the label shows the Z-to-A title straight away. A user who never touched the sort row has no stored key: getSavedSortBy returns 0, hasSavedSortBy is false, and both the order and the label are exactly what they are now.

There are some edge cases. Callers that read or write sort_by directly still can, because it stays a public static int. The stored choice survives a logout because nothing here clears it. That seems right for a display preference, and it sits in its own file, so the lock preference's clear() never touches it. The lock flows in UnlockAppAction empty list and sort it with the restored sort_by, which is harmless. The tests reach into is_locked_pref by reflection, and that field does not change.

A test should pin down that choosing an option persists it: pick id 2 through the popup, create a new fragment so onCreate runs again, and check that sort_by is 2 and sirala_tw shows the keychain_sort_new_by_name text. A second case should store an out-of-range value such as 9 directly in the sort preference file and check that sort_by comes back as 0. A third should confirm that with no stored value the label keeps the layout's default text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -140,9 +142,17 @@
     public static List<SifreClass> list ;
     /**
      * Item id of the chosen sort option. It uses the same values (0 to 3) as the sort popup's item
-     * ids and is passed to Keychain_Sirala.
+     * ids and is passed to Keychain_Sirala. It is saved whenever the user picks an option and
+     * restored in onCreate, so the order is remembered between launches.
      */
     public static int sort_by;
+
+    /**
+     * Own preference file for the sort option, kept apart from the lock preferences, which are
+     * cleared whenever the lock flag is written.
+     */
+    private static final String SORT_PREF_NAME = "keychain_sort_pref";
+    private static final String SORT_PREF_KEY = "keychain_sort_by";
 
 
     private SearchView search_view;
@@ -206,6 +216,9 @@
         // Without this call, onCreateOptionsMenu would never run and the accessibility action
         // would not appear.
         setHasOptionsMenu(true);
+        // Restores the sort option chosen in an earlier session before any list is loaded, so
+        // getData and the lock flows sort with it.
+        sort_by = getSavedSortBy(getActivity());
     }
 
     @Override
@@ -375,14 +388,15 @@
                 // of the four sort options and become sort_by.
                 if(siralamaPopupMenu == null){
                     siralamaPopupMenu = new PopupMenu(siralama, sirala);
-                    siralamaPopupMenu.getMenu().add(0, 0, 0, getString(R.string.keychain_sort_by_name_az));
-                    siralamaPopupMenu.getMenu().add(0, 1, 1, getString(R.string.keychain_sort_by_name_za));
-                    siralamaPopupMenu.getMenu().add(0, 2, 2, getString(R.string.keychain_sort_new_by_name));
-                    siralamaPopupMenu.getMenu().add(0, 3, 3, getString(R.string.keychain_sort_old_by_name));
+                    for (int i = 0; i <= 3; i++) {
+                        siralamaPopupMenu.getMenu().add(0, i, i, getSortTitle(i));
+                    }
                     siralamaPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             sort_by = item.getItemId();
+                            // Remembered so the next launch shows the list in the same order.
+                            setSavedSortBy(sort_by, getActivity());
                             sirala_tw.setText(item.getTitle());
 
                             // The chosen order is applied to the stored list as well as to what
@@ -399,10 +413,11 @@
             }
         });
 
-        // The label is restored only if this instance has already built the popup;
-        // findItem(sort_by) gives the matching title.
-        if(siralamaPopupMenu != null) {
-            sirala_tw.setText(siralamaPopupMenu.getMenu().findItem(sort_by).getTitle());
+        // The label is restored when this instance has already built the popup or a sort choice
+        // was saved earlier, so it names the order the list is shown in. Otherwise the layout's
+        // own text stays.
+        if(siralamaPopupMenu != null || hasSavedSortBy(getActivity())) {
+            sirala_tw.setText(getSortTitle(sort_by));
         }
         return v;
     }
@@ -754,6 +769,47 @@
         return getLockPref(a).getBoolean("keychain_is_activated", false);
     }
 
+    private static SharedPreferences getSortPref(Activity a) {
+        return a.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sort option, or 0 (name A to Z) when nothing is saved or the saved value
+     * is outside the four known options.
+     */
+    private static int getSavedSortBy(Activity a) {
+        int saved = getSortPref(a).getInt(SORT_PREF_KEY, 0);
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private static boolean hasSavedSortBy(Activity a) {
+        return getSortPref(a).contains(SORT_PREF_KEY);
+    }
+
+    private static void setSavedSortBy(int sortBy, Activity a) {
+        getSortPref(a).edit().putInt(SORT_PREF_KEY, sortBy).apply();
+    }
+
+    /**
+     * Title of a sort option, matching the popup item with the same id. Unknown ids fall back to
+     * the name A to Z title.
+     */
+    private String getSortTitle(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                return getString(R.string.keychain_sort_by_name_za);
+            case 2:
+                return getString(R.string.keychain_sort_new_by_name);
+            case 3:
+                return getString(R.string.keychain_sort_old_by_name);
+            default:
+                return getString(R.string.keychain_sort_by_name_az);
+        }
+    }
+
     /**
      * Reads the global accessibility switch, which stays 0 when the setting is missing. It then
      * walks the colon-separated list of enabled services and looks for a fixed package name joined
